The top-articles tests never check what happens to stored rows when content is fetched more than once. The empty-ranks test's name promises that nothing is stored, yet it only checks the returned list and the date. The deep-link test checks issue rows but not media types or the dates row, and nothing covers a regular fetch after a deep link. A service that appended copies of issues, media types, dates or articles on each fetch would pass every current test. The tests should show that repeated fetches leave those row counts unchanged.

These tests drive the top-articles service for journal 101 against a replacement server and then inspect the content provider. The first test checks the rows one answer produces: two issue rows for `j_id = 101`, seven media-type rows in all, and a top-article date read through `topArticleDate`. Every other test calls `process()` at least twice, or calls the deep-link variant, but none of them counts rows afterwards. The one exception is the deep-link test, which checks only the issue count.

That leaves a real gap. Storing most-read content means upserting issues, media types, a dates row and article rows. If any of those inserts lacked a conflict rule, a second fetch would add duplicates, and the returned ranked list could still look right. The ranked list is what most tests compare, so they would all stay green. The third test is the clearest case. Its name, `responseWithoutIssuesStoresNothingAndReturnsWhatWasStored`, makes a claim about storage, but its body checks only the article ids and the moved date.

I want one shared check for the rows a single answer leaves behind, used wherever a test has fetched more than once. It will be a private helper, `assertStoredRows`. It asserts two issue rows for `j_id = 101`, seven media-type rows with no selection, and exactly one dates row for `journal_id = 101`. The dates check matters because `topArticleDate` reads only the first row of its cursor. Two dates rows for the journal would go unnoticed there, and the date assertions would still pass as long as the first row held the expected value.

The article table needs different handling. I know the most-read list has three entries, but I am less sure the article table holds exactly three rows. The article helpers probably read most-read rows with a filter on the list kind, so other rows could exist. Rather than hard-code a number, I record the row count after the first fetch and compare it after the later one. `count` probably comes from the shared test support and returns an `int` or a `long`. Assigning it to a `long` local works either way, and `assertEquals(long, long)` then compares the two values. The existing `assertEquals(2, count(...))` calls already rely on the same overload.

There are three places to apply this. First, a new test fetches the unchanged answer twice, checks the returned ids against `RANKED`, calls the helper, and compares article counts. Second, the empty-ranks test records the article count before it restarts the server with the emptied `ranks` object. After the second fetch it calls the helper and compares again, so "stores nothing" actually gets asserted. Third, the deep-link test swaps its single issue assertion for the helper, which still checks the two issue rows and adds the other two counts. It then runs a regular `process()` and repeats the checks, because a deep-link store followed by a normal fetch is the likeliest path for two code paths to disagree on keys.

Here is how the empty-ranks test behaves today. The first fetch stores rows and sets the date to `2026-12-10T00:00:00Z`. The second answer carries lastModified `2026-12-11T00:00:00Z` and empty ranks. The test sees the three ranked ids and the new date, and passes whether the dates table now holds one row for journal 101 or two. With the helper, a second dates row makes the third count 2 instead of 1 and the test fails. A correct update leaves it at 1, with the issue count at 2 and media types at 7.

Here is the repeat case with the same answer. The first fetch leaves 2 issue rows. If the issue insert appended, the second fetch would leave 4, yet `process()` would still return the three articles in rank order and nothing current would notice. The new test expects 2 again and an unchanged article count.

Some edge cases need care. In the deep-link test, `waitFor` only polls until the stored most-read list equals `RANKED`. The media-type and dates rows could in principle land later. The existing issue assertion already relies on storage being complete once that list appears, so checking the other tables at the same moment is no weaker. In the empty-ranks test, the article count must be taken before `restartServer`, while the first fetch's rows are the baseline. I take it right after the first `process()`.

I keep every existing assertion. The first test's issue and media checks stay as they are. The deep-link issue check moves into the helper and keeps its value of 2. No expected value or date string changes. The file's header comment lists what the tests cover, so it gains a sentence about repeated fetches adding no rows, which keeps that summary accurate.

No new imports are needed. `JBSMContract.ArticleTable` and `DatesTable` are already referenced, as are `count`, `Stream` and `assertEquals`. The new test follows the naming style of its neighbours and declares no `throws` clause, since it does not restart the server.

@@ -3,7 +3,8 @@
  * list comes back in rank order, and its issues, media types and top-article date are stored.
  * Download and bookmark state already in the article table survives a later fetch, also through
  * the observer-taking call. An answer with empty ranks keeps the stored articles but moves the
- * date. The deep-link call stores the same content. Each test first stores the journals.
+ * date. The deep-link call stores the same content. Repeating a fetch, also after the deep-link
+ * call, adds no issue, media-type, dates or article rows. Each test first stores the journals.
  */
 package com.valronor.clinics.api.content.metadata.impl;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void processingTheSameAnswerAgainAddsNoRows() {
+        process();
+        long articleRows = count(JBSMContract.ArticleTable.CONTENT_URI, null);
+
+        List<ArticleInfo> articles = process();
+
+        assertEquals(RANKED, Stream.of(articles).map(ArticleInfo::getArticleInfoId).toList());
+        assertStoredRows();
+        // The second fetch updates the stored articles in place instead of adding copies.
+        assertEquals(articleRows, count(JBSMContract.ArticleTable.CONTENT_URI, null));
+    }
+
+    @Test
     public void storedDownloadAndBookmarkStateIsKept() throws Exception {
         process();
         ContentValues values = new ContentValues();
@@ -96,6 +110,7 @@
     @Test
     public void responseWithoutIssuesStoresNothingAndReturnsWhatWasStored() throws Exception {
         process();
+        long articleRows = count(JBSMContract.ArticleTable.CONTENT_URI, null);
         ObjectNode catalog = (ObjectNode) new ObjectMapper().readTree(catalog());
         ((ObjectNode) catalog.path("mostRead")).put("lastModified", "2026-12-11T00:00:00Z").putObject("ranks");
         restartServer(catalog.toString());
@@ -104,6 +119,9 @@
 
         assertEquals(RANKED, Stream.of(articles).map(ArticleInfo::getArticleInfoId).toList());
         assertEquals("2026-12-11T00:00:00Z", topArticleDate());
+        // The empty answer only moves the date: the rows of the first answer stay as they were.
+        assertStoredRows();
+        assertEquals(articleRows, count(JBSMContract.ArticleTable.CONTENT_URI, null));
     }
 
     @Test
@@ -114,12 +132,28 @@
         waitFor(() -> RANKED.equals(Stream.of(new ArticleHelper().getMostReadArticlesFromDb(app, "00099260", 101, "mostread"))
                 .map(ArticleInfo::getArticleInfoId).toList()));
 
-        assertEquals(2, count(JBSMContract.IssueTable.CONTENT_URI, "j_id = 101"));
+        assertStoredRows();
         assertEquals("2026-12-10T00:00:00Z", topArticleDate());
+
+        // A regular fetch of the same answer after the deep link finds the rows already there.
+        long articleRows = count(JBSMContract.ArticleTable.CONTENT_URI, null);
+        assertEquals(RANKED, Stream.of(process()).map(ArticleInfo::getArticleInfoId).toList());
+        assertStoredRows();
+        assertEquals(articleRows, count(JBSMContract.ArticleTable.CONTENT_URI, null));
     }
 
     private List<ArticleInfo> process() {
         return ContentServiceFactory.getTopArticlesService().process(app, 101, "0009-9260", "mostread").blockingGet();
+    }
+
+    /**
+     * Checks the rows that one most-read answer leaves for journal 101: two issues, seven media
+     * types in all and a single dates row.
+     */
+    private void assertStoredRows() {
+        assertEquals(2, count(JBSMContract.IssueTable.CONTENT_URI, "j_id = 101"));
+        assertEquals(7, count(JBSMContract.ArticleMediaTypeTable.CONTENT_URI, null));
+        assertEquals(1, count(JBSMContract.DatesTable.CONTENT_URI, "journal_id = 101"));
     }
 
     private String topArticleDate() {
